The order list screen repeats the same steps in many places, which makes it easy to change one copy and miss the others. "Go back to page 1 and reload" is written out separately for pull-down, for each tab, after an Alipay result and on return to the screen. The two tab clicks are identical apart from the tab value. Highlighting a tab repeats the same colour calls in both branches. Every Alipay result code repeats the same store, toast and reload steps. I want each of these steps written once, with exactly the same behaviour as today.

Several code paths on this screen reload the list from the first page. Each one does it by setting mCurrentPage to 1 and then calling requestData with FLAG_REFRESH. The pull-down listener does this, and so do both tab click listeners, the end of changeTab and onRestart. They differ only in whether a progress dialog is opened. The pull-down listener and changeTab pass false, and the tab clicks and onRestart pass true. Because the reset and the request are two separate statements each time, someone adding a new reload path could call requestData with a stale page number. I want one private helper that does both, taking the dialog flag as its only argument. Every one of those paths will then call that helper.

The two tab listeners repeat a four-step sequence. They call setTab, clear datas, call refreshList, and reload page 1 with a dialog. The only difference is "1" versus "2". The comment explaining why setTab must come first sits only on the first listener, so the second copy has no explanation. I will move the sequence into a helper that takes the tab value, and move that comment onto the helper. Each onClick then becomes a single call, and the ordering rule is written down once, where it is enforced.

The alternative of one shared listener that reads the tab from the clicked view is worse. It would need view ids or tags mapped to "1" and "2", which is more indirection than the two-line calls. The current calls already say plainly which tab they select.

setTab has two branches that make the same four colour calls with the roles swapped. The selected tab gets orange_bg on both its text and its divider. The unselected tab gets black text and an om_light_gray divider. I will add a small helper that paints one tab's TextView and ImageView, given whether that tab is selected. setTab will compute whether orderType is "2" and paint the done tab with that value and the doing tab with the opposite.

The else branch today covers every value other than "2", and the boolean form keeps that. If orderType is "1" or anything else, the doing tab is orange and the done tab is black and grey. The old code set the colours in a different order in the two branches. The views are separate, so order does not change what is drawn. setTab still stores orderType first and still loads nothing, which keeps its doc comment accurate.

The Alipay handler is the largest duplication. It has eleven cases, and each one stores a result string under "ali", shows a toast and calls changeTab. The cases differ only in the toast text and in one value: 9000 stores "success" and all the others store "failed". I will separate the data from the action. A private method maps a result code to its toast text and returns null for any code not in the list. handleMessage then returns early on null. Otherwise it stores "success" when the code is 9000 and "failed" otherwise, shows the looked-up text and calls changeTab.

That keeps the order of effects in each case: the store first, then the toast, then the reload. The order matters because changeTab reads "ali" back with Utils.getData. If the store came after changeTab, changeTab would see an empty value.

I considered putting the codes and texts in a map. A switch that returns strings keeps the texts next to their codes and reads like the old handler. It also needs no new imports or static initialisation for a field that mHandler's initialiser would reach.

Two examples under the old and new handler. For msg.what 6001, the old switch stores "failed", shows "用户中途取消支付操作" and calls changeTab. In the new code the lookup returns that same text, the code is not 9000 so "failed" is stored, and the same toast and reload follow. For msg.what 1234, the old default does nothing. The new lookup returns null, handleMessage returns before storing anything, and there is no toast and no reload. The comment about unlisted codes moves to that early return and still holds.

changeTab keeps its own logic. It reads "ali", may select tab "1" on success, sets isSucces, and clears "ali". Only its last two statements become a call to the page-1 helper with false. onRestart calls the same helper with true.

For the pull-down example, suppose the user has loaded three pages, so mCurrentPage is 3. Pulling down sets it to 1 today and sends page 1 without a dialog. With the helper it does the same, so a later pull-up still asks for page 2. The pull-up path is untouched. It still increments mCurrentPage before requestData with FLAG_GETMORE, and the failure paths in requestData still roll it back.

onCreate still calls requestData directly, because mCurrentPage starts at 1 there. Routing it through the helper would only repeat that assignment. The comment in requestData that only tab clicks and onRestart pass true is still correct, since those are the two callers that pass true to the helper.

No names used from outside change. The activity is still opened by plain intents from the detail and settlement screens, and the "origin" extra and every request parameter stay as they are. The new helpers are private. A test should cover four things. Clicking each tab should leave orderType set to that tab and page 1 requested with a dialog. Each listed Alipay code should still store the same value and show the same text. An unlisted code should still leave "ali" untouched. Pull-down and onRestart should both reset mCurrentPage to 1 before the request is built.

@@ -153,8 +153,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down always restarts from the first page, so later load-mores
                         // continue from page 2.
-                        mCurrentPage = 1;
-                        requestData(FLAG_REFRESH, false);
+                        reloadFirstPage(false);
                     }
 
                     @Override
@@ -178,24 +177,13 @@
 
             @Override
             public void onClick(View v) {
-                // setTab must run before requestData because the request reads orderType. Clearing
-                // and redrawing first removes the old tab's rows while the new ones load, and the
-                // true flag shows a progress dialog.
-                setTab("1");
-                datas.clear();
-                refreshList();
-                mCurrentPage = 1;
-                requestData(FLAG_REFRESH, true);
+                switchTab("1");
             }
         });
         doneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab("2");
-                datas.clear();
-                refreshList();
-                mCurrentPage = 1;
-                requestData(FLAG_REFRESH, true);
+                switchTab("2");
             }
         });
 
@@ -485,30 +473,45 @@
     }
 
     /**
+     * Selects a tab and loads its first page. setTab must run before the request because the
+     * request reads orderType. Clearing and redrawing first removes the old tab's rows while the
+     * new ones load, and a progress dialog is shown.
+     */
+    private void switchTab(String type) {
+        setTab(type);
+        datas.clear();
+        refreshList();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets mCurrentPage to 1 and requests that page as a refresh of the selected tab.
+     */
+    private void reloadFirstPage(boolean isOpenPDialog) {
+        mCurrentPage = 1;
+        requestData(FLAG_REFRESH, isOpenPDialog);
+    }
+
+    /**
      * Stores the tab value and colours the chosen tab's text and divider orange and the other's
      * black and light grey; it does not load anything.
      */
     private void setTab(String orderType) {
         this.orderType = orderType;
-        if ("2".equals(orderType)) {
-            doneTxt.setTextColor(this.getResources().getColor(
-                    R.color.orange_bg));
-            doneSplite.setBackgroundColor(this.getResources().getColor(
-                    R.color.orange_bg));
-            doingTxt.setTextColor(this.getResources().getColor(
-                    R.color.black));
-            doingSplite.setBackgroundColor(this.getResources().getColor(
-                    R.color.om_light_gray));
-        } else {
-            doingTxt.setTextColor(this.getResources().getColor(
-                    R.color.orange_bg));
-            doingSplite.setBackgroundColor(this.getResources().getColor(
-                    R.color.orange_bg));
-            doneTxt.setTextColor(this.getResources().getColor(
-                    R.color.black));
-            doneSplite.setBackgroundColor(this.getResources().getColor(
-                    R.color.om_light_gray));
-        }
+        boolean isDone = "2".equals(orderType);
+        paintTab(doneTxt, doneSplite, isDone);
+        paintTab(doingTxt, doingSplite, !isDone);
+    }
+
+    /**
+     * Colours one tab: orange text and divider when selected, black text and a light grey
+     * divider otherwise.
+     */
+    private void paintTab(TextView txt, ImageView splite, boolean selected) {
+        txt.setTextColor(this.getResources().getColor(
+                selected ? R.color.orange_bg : R.color.black));
+        splite.setBackgroundColor(this.getResources().getColor(
+                selected ? R.color.orange_bg : R.color.om_light_gray));
     }
 
     private void deleteOrderServer(final int position) {
@@ -579,73 +582,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each listed code shows its own toast and stores "failed" under the key "ali", except
-            // 9000, which stores "success"; every listed case then calls changeTab, which reads
-            // that stored value back.
-            switch (msg.what) {
-                case 4000:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "系统异常");
-                    changeTab();
-                    break;
-                case 4001:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "数据格式不正确");
-                    changeTab();
-                    break;
-                case 4003:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this,
-                            "该用户绑定的支付博爱账号被冻结或不允许支付");
-                    changeTab();
-                    break;
-                case 4004:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "该用户已解除绑定");
-                    changeTab();
-                    break;
-                case 4005:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "绑定失败或没有绑定");
-                    changeTab();
-                    break;
-                case 4006:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "订单支付失败");
-                    changeTab();
-                    break;
-                case 4010:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "重新绑定账户");
-                    changeTab();
-                    break;
-                case 6000:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "支付服务正在进行升级操作");
-                    changeTab();
-                    break;
-                case 6001:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "用户中途取消支付操作");
-                    changeTab();
-                    break;
-                case 6002:
-                    Utils.savaData("failed", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "网络连接异常");
-                    changeTab();
-                    break;
-                case 9000:
-                    Utils.savaData("success", "ali", mContext);
-                    Utils.showToast(OrderListActivity.this, "交易成功");
-                    changeTab();
-                    break;
-                // Codes not listed are ignored: nothing is stored, no toast is shown and the list
-                // is not reloaded.
-                default:
-                    break;
-            }
+            // Each listed code stores "failed" under the key "ali", except 9000, which stores
+            // "success"; its own toast follows, then changeTab, which reads that stored value
+            // back.
+            String tip = getAliPayTip(msg.what);
+            // Codes not listed are ignored: nothing is stored, no toast is shown and the list
+            // is not reloaded.
+            if (tip == null) {
+                return;
+            }
+            Utils.savaData(msg.what == 9000 ? "success" : "failed", "ali", mContext);
+            Utils.showToast(OrderListActivity.this, tip);
+            changeTab();
         }
     };
+
+    /**
+     * Returns the toast text for an Alipay result code, or null for a code that is not handled.
+     */
+    private String getAliPayTip(int code) {
+        switch (code) {
+            case 4000:
+                return "系统异常";
+            case 4001:
+                return "数据格式不正确";
+            case 4003:
+                return "该用户绑定的支付博爱账号被冻结或不允许支付";
+            case 4004:
+                return "该用户已解除绑定";
+            case 4005:
+                return "绑定失败或没有绑定";
+            case 4006:
+                return "订单支付失败";
+            case 4010:
+                return "重新绑定账户";
+            case 6000:
+                return "支付服务正在进行升级操作";
+            case 6001:
+                return "用户中途取消支付操作";
+            case 6002:
+                return "网络连接异常";
+            case 9000:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
 
     private void changeTab() {
         // Reads the outcome the handler stored just before this call; the handler itself does not
@@ -664,15 +646,13 @@
         // "success" nor "failed" until the next payment.
         Utils.savaData("", "ali", mContext);
         // Always reloads page 1 of the tab now selected, whatever the outcome.
-        mCurrentPage = 1;
-        requestData(FLAG_REFRESH, false);
+        reloadFirstPage(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mCurrentPage = 1;
-        requestData(FLAG_REFRESH, true);
+        reloadFirstPage(true);
     }
 
 }
